In the shared-rent message list, a post flagged by getPutAsh is only partly greyed out. The cancel mark appears and the name, title and budget turn grey, but the address and update time keep their normal color, and the avatar, sex icon and labels stay in full color. Since tapping such a post does nothing, the whole row should look inactive at a glance. Flagged posts should have all their texts in the same grey and their pictures and labels without color. Active posts must look exactly as they do today, also when rows are recycled.

The styling at the end of bindData has two branches. When getPutAsh is true it shows ivCancel and paints name, tvTitle and tvMoney in "#B8B8B8"; otherwise it hides ivCancel and gives those three views "#333333", "#333333" and "#FF5039". Nothing in either branch touches tvAddress, tvUpdateTime, ivPic, ivSex or mFlowFixLayout. The header comment says that clicks on flagged posts are ignored, so a row that is half grey and half colored sends a mixed signal: the most colorful parts are the ones that still look alive.

The text half is simple in the flagged direction: tvAddress and tvUpdateTime take the same "#B8B8B8". That value now stands in three calls and would stand in five, so I give it one constant. The opposite direction needs more care, because the normal colors of these two views are not written in the branches. They presumably come from the layout, and I should not guess a hex value for them, since a wrong guess would change how active posts look.

So I read both colors from the views once, in onInitializeView, right after the binding is created and before any bind can have greyed them. I keep them as ColorStateList through getTextColors rather than as a plain int, so if the layout uses a color selector, the pressed or disabled states survive the round trip. Restoring is then a plain setTextColor with the stored list.

There is a trap in where those values live. onInitializeView is probably called by the base holder during its constructor, which would run before any instance field initializer of this class. If I declared the two fields with an explicit initial value, even null, that initializer would then wipe what was just captured. The binding field has no initializer, and the new fields follow the same pattern. The shared paint is static, so it is ready before any instance is built.

For the avatar, the sex icon and the labels I want the color gone but the content still recognizable. One way is setColorFilter on the two image views, but that does nothing for the label container, which would need every child handled separately. Another is setAlpha on each view, which works for containers too, but it only fades: a red label becomes a pale red label, and that is not what the grey texts next to it look like.

View.setLayerType with a paint solves all three with one call per view. The view and whatever it contains are drawn into a layer, and that layer is composited through the paint, whose ColorMatrixColorFilter has its saturation set to 0. It is a method of View itself, so I need to assume nothing about the concrete types of ivPic or mFlowFixLayout. It also leaves visibility alone, so a sex icon that is hidden for an unknown code stays hidden.

The layer also suits the timing. The avatar is probably loaded asynchronously and may arrive after the bind has finished. A treatment that changed the drawable at bind time would miss it, while a layer belongs to the view and applies to whatever it draws later. The same holds for the labels, which setDatasItem fills just before the styling runs and may rebuild on the next bind.

Take a flagged post as the first example. Today its name, title and budget come out in "#B8B8B8", its address and time in their usual colors, and an avatar pixel of "#FF5039" is still drawn as "#FF5039". With the new lines all five texts are "#B8B8B8", and that pixel comes out at a neutral grey of roughly "#747474", because the zero-saturation matrix gives red, green and blue the same weighted sum. White and transparent areas stay as they are, so backgrounds and rounded corners do not shift.

The second example is the recycled row: the holder shows that flagged post and then receives an active one. Today the else branch is complete for what the first branch does, hiding the mark and restoring three colors. Greying more views in one branch only would leave a grey address and a colorless avatar on an active post. So the else branch puts back both stored text colors and switches the three layers to LAYER_TYPE_NONE with a null paint. An active post in a fresh holder gets its own captured colors and no layer, which is what it shows now.

The cost is small: three modest layers per flagged row on screen, and none for active rows. The paint is never changed after it is built, so all holders can share it. One thing still has to be checked, namely that none of the three views sets a layer type of its own, since the else branch would reset it. I think that unlikely for an avatar, an icon and a label container, but it deserves a look at the layout.

Nothing changes for callers. QueryCommentDetailActivity creates the holder with just the parent, and the constructor keeps that shape. Since the whole-row look is simply what a flagged post should have, I see no reason for a switch. The header comment and the comment above the branches both describe the styling, the latter speaking of three text colors, so both need to match the wider treatment.

A test should bind one holder three times: active, flagged, active. After the first and third binds, tvAddress and tvUpdateTime must report the same text colors as the freshly inflated views, and ivPic, ivSex and mFlowFixLayout must report LAYER_TYPE_NONE. After the flagged bind all five texts must report "#B8B8B8", the three other views LAYER_TYPE_HARDWARE, and ivCancel must be visible. The third bind matters most, because it catches a missing restore. A check by eye on a device should confirm that an avatar finishing late still appears without color.

@@ -1,15 +1,20 @@
 /*
  * Shows one shared-rent post in a message list from a RentalHousingDetailsDtoBean, greying out
  * posts flagged by getPutAsh. bindData fills the name, time, title, address, budget text, avatar,
- * sex icon and labels. It then applies either the greyed style with the cancel mark or the normal
- * style. onItemViewClick ignores flagged posts and sends active ones, with their srid, to
+ * sex icon and labels. It then applies either the greyed style, which covers all texts, the avatar,
+ * the sex icon and the labels and shows the cancel mark, or the normal style. onItemViewClick
+ * ignores flagged posts and sends active ones, with their srid, to
  * RentSharingZoneDetailActivity.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,22 @@
 
 public class HolderRentSharingZoneMessage extends BaseViewHolder<HouseDetailBean.RentalHousingDetailsDtoBean> {
     /**
+     * Color of every text in a post flagged by getPutAsh.
+     */
+    private static final int FLAGGED_TEXT_COLOR = Color.parseColor("#B8B8B8");
+    /**
+     * Layer paint that turns everything drawn through it into shades of grey.
+     */
+    private static final Paint COLORLESS_PAINT = createColorlessPaint();
+
+    /**
+     * Text colors the layout gives the address and the time. Read in onInitializeView, before any
+     * bind can grey them, and put back for active posts.
+     */
+    private ColorStateList addressColors;
+    private ColorStateList updateTimeColors;
+
+    /**
      * Assigned in onInitializeView and reused by every later bind of this holder.
      */
     private ItemRentSharingZoneMessageBinding binding;
@@ -39,12 +60,26 @@
     public void onInitializeView() {
         super.onInitializeView();
         binding = DataBindingUtil.bind(itemView);
+        addressColors = binding.tvAddress.getTextColors();
+        updateTimeColors = binding.tvUpdateTime.getTextColors();
     }
 
     @Override
     public void setData(HouseDetailBean.RentalHousingDetailsDtoBean data) {
         super.setData(data);
         bindData(data);
+    }
+
+    /**
+     * Draws the view and its children in shades of grey, or in their own colors again. The layer
+     * belongs to the view, so content that arrives after the bind is drawn the same way.
+     */
+    private void setColorless(View view, boolean colorless) {
+        if (colorless){
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, COLORLESS_PAINT);
+        }else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private void bindData(HouseDetailBean.RentalHousingDetailsDtoBean bean) {
@@ -64,20 +99,31 @@
                 ,itemView.getContext()
                 ,bean.getTheLabel(itemView.getContext())
                 ,6);
-        // Both branches set the cancel mark's visibility and all three text colors, so a recycled
-        // holder switches fully between the two looks. For example, a holder that last showed a
-        // flagged post and now gets an active one hides ivCancel and restores the dark name and
-        // title colors and the "#FF5039" budget color.
+        // Both branches set the cancel mark's visibility, all five text colors and the layers of the
+        // avatar, sex icon and labels, so a recycled holder switches fully between the two looks.
+        // For example, a holder that last showed a flagged post and now gets an active one hides
+        // ivCancel, restores the dark name and title colors, the "#FF5039" budget color and the
+        // layout's address and time colors, and shows the pictures and labels in color again.
         if(bean.getPutAsh()){
             binding.ivCancel.setVisibility(View.VISIBLE);
-            binding.name.setTextColor(Color.parseColor("#B8B8B8"));
-            binding.tvTitle.setTextColor(Color.parseColor("#B8B8B8"));
-            binding.tvMoney.setTextColor(Color.parseColor("#B8B8B8"));
+            binding.name.setTextColor(FLAGGED_TEXT_COLOR);
+            binding.tvTitle.setTextColor(FLAGGED_TEXT_COLOR);
+            binding.tvMoney.setTextColor(FLAGGED_TEXT_COLOR);
+            binding.tvAddress.setTextColor(FLAGGED_TEXT_COLOR);
+            binding.tvUpdateTime.setTextColor(FLAGGED_TEXT_COLOR);
+            setColorless(binding.ivPic, true);
+            setColorless(binding.ivSex, true);
+            setColorless(binding.mFlowFixLayout, true);
         }else{
             binding.ivCancel.setVisibility(View.GONE);
             binding.name.setTextColor(Color.parseColor("#333333"));
             binding.tvTitle.setTextColor(Color.parseColor("#333333"));
             binding.tvMoney.setTextColor(Color.parseColor("#FF5039"));
+            binding.tvAddress.setTextColor(addressColors);
+            binding.tvUpdateTime.setTextColor(updateTimeColors);
+            setColorless(binding.ivPic, false);
+            setColorless(binding.ivSex, false);
+            setColorless(binding.mFlowFixLayout, false);
         }
     }
 
@@ -111,4 +157,12 @@
         intent.putExtra("srid",bean.getSrid());
         itemView.getContext().startActivity(intent);
     }
+
+    private static Paint createColorlessPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
